After a search, the results page can lose the search query. Picking monitor, unmonitor or remove on a row, or any other submit of the page, posts back to the same page. The asset type is carried through that round trip, but the search query is not. If the query is missing from the follow-up request, the page falls back to an unqualified search, says so in the description and lists every asset of that type. The page should remember the query the same way it remembers the asset type, so that reloaded results stay qualified.

The page keeps one piece of state across its own submits: the asset type. On the first request it reads `esm.type` from the request. It then writes the type into `ASSET_TYPE_HIDDEN_FIELD` in `performAction`. On a reload, `setRequestContext` reads it back from the `SearchResults.AssetTypeHiddenField` parameter, `PAGE_NAME + "." + ASSET_TYPE_HIDDEN_FIELD`. In `setTargetPage`, the monitor, unmonitor and remove commands also push `esm.type` into the UI context before posting back to `PAGE_NAME`. So the type is covered twice over.

The search query has no such treatment. `performAction` reads it fresh each time with `getUIRequestContextValue("pattern")`. It uses it to choose between the qualified and unqualified description, and passes it straight to `fetchSummaryRows`. Nothing on this page carries it forward. Take a search for arrays with the pattern `t3*`. The first render shows the qualified message built from the asset type name and `t3*`, and fetches rows with pattern `t3*`. The user then presses monitor on one row. `setTargetPage` stores `esm.type` = `ARRAY` and returns `PAGE_NAME`. Unless something outside this page happens to keep `pattern` in the context, the reload sees a null pattern. It then shows the unqualified message and calls `fetchSummaryRows(ARRAY, scope, null, implicitScope)`, so the user suddenly sees every array instead of the ones they searched for.

I want the query to follow the same route as the type, for the same reasons. I will add a second hidden child, `SEARCH_PATTERN_HIDDEN_FIELD`, whose name follows the existing one. `performAction` fills it next to the asset type field, and `getListeners` registers a `HiddenFieldInitListener(null)` for it, exactly as for the type. I expect the JSP to need a matching hidden tag for the field to be posted back. I will check that, but the view bean side is self-contained.

Reading it back belongs in `setRequestContext`, which already tells the two cases apart. When `esm.type` is present, the request is a fresh search, and any old remembered query must not leak in, so the remembered value is set to null. When the page is reloaded, the remembered query is read from `PAGE_NAME + "." + SEARCH_PATTERN_HIDDEN_FIELD`. Unlike the asset type, a missing or empty query is legal, since an unqualified search has none. So there is no throw here, just a possibly null field.

The choice between the live value and the remembered one goes into one small accessor, `getSearchPattern`, so that `performAction` and `setTargetPage` agree. A non-empty value from `getUIRequestContextValue` wins, because an explicit query on the request is always the user's latest intent. Only when that is null or empty, and a non-empty remembered query exists, does the remembered one take over. Otherwise the accessor returns exactly what `getUIRequestContextValue` returned. That detail matters. Today `fetchSummaryRows` may receive either null or an empty string, and I do not know whether it treats them alike. Returning the raw value when nothing is remembered keeps today's behaviour for every first request.

I considered doing only the hidden field and skipping `setTargetPage`. But the type is also pushed into the UI context there, probably because those table commands do not always come back through a plain form post that includes the page's hidden fields. For symmetry and safety, `setTargetPage` now also calls `setUIContextValue` with the `pattern` key when a non-empty query is known. That is the same key `getUIRequestContextValue` reads, so on the reload the live value should already be there. The hidden field then acts as the fallback for ordinary resubmits. I skip the empty case so that an unqualified search does not plant an empty `pattern` entry that was never there before. The literal `"pattern"` is now used in two places, so it becomes a private constant, `PATTERN_KEY`.

I also considered keeping the query in the session instead. That would make it survive across unrelated visits to the page and mix up two browser windows searching different things. The page already keeps its per-view state in hidden fields, so I stay with that.

Example with the new lines, same search: the first render still shows the qualified message with `t3*`, and now also writes `t3*` into the new hidden field. Pressing monitor stores both `esm.type` = `ARRAY` and `pattern` = `t3*`. On the reload, `getSearchPattern` returns `t3*` either from the context or, failing that, from the hidden field. The qualified description and the filtered rows come back unchanged.

Second example: an unqualified search for hosts, with no pattern at all. `getSearchPattern` returns the null it got, and the hidden field is written as an empty string. Pressing remove stores only `esm.type`, because the query is empty. On the reload, the remembered value is empty, so the accessor again yields whatever the context holds. The unqualified message and fetch are the same as today.

The fresh-search case needs care. A new search issued with `esm.type` and a different or no pattern must not pick up the query from a previous page. Clearing the remembered value in the new-request branch guarantees that, even if the bean instance were reused. The fall-through comment in `setTargetPage`, "Any other command keeps the original determinant as the target", currently sits inside the if block where it reads wrongly. I move it beside the `return` it describes. The comment above the if and the one in `setRequestContext` are extended to mention the query.

A test should pin down four things. A reload carrying only the hidden query yields the qualified description and passes that query to `fetchSummaryRows`. A new request with `esm.type` ignores a stale hidden query. A live non-empty pattern beats the remembered one. For monitor, unmonitor and remove with a query set, `setTargetPage` stores both `esm.type` and `pattern`, while with no query it stores only `esm.type` as before.

@@ -54,6 +54,16 @@
     // special child for holding the asset type
     public static final String ASSET_TYPE_HIDDEN_FIELD          = "AssetTypeHiddenField";
 
+    // special child for holding the search query, so that a reload of this
+    // page keeps showing the same qualified results
+    public static final String SEARCH_PATTERN_HIDDEN_FIELD      = "SearchPatternHiddenField";
+
+    // key under which the search query travels in the UI context
+    private static final String PATTERN_KEY                     = "pattern";
+
+    // search query remembered from the hidden field of a reloaded page
+    private String searchPattern;
+
     // back button
     public static final String BACK_BUTTON = "button.back";
     /**
@@ -77,11 +87,15 @@
     public void setRequestContext(RequestContext ctx) {
         HttpServletRequest request = ctx.getRequest();
         String assetType = request.getParameter("esm.type");
-        // The first request carries esm.type; later submits of the same page carry the type back
-        // through the hidden field that performAction sets.
+        // The first request carries esm.type; later submits of the same page carry the type and
+        // the search query back through the hidden fields that performAction sets.
         if (assetType != null && assetType.length() != 0) {  // new request
             setAssetType(assetType);
+            // a new search never inherits the query of an earlier page
+            searchPattern = null;
         } else {                                              // this page is reloaded
+            // an absent or empty query simply means an unqualified search
+            searchPattern = request.getParameter(PAGE_NAME + "." + SEARCH_PATTERN_HIDDEN_FIELD);
             assetType = request.getParameter(PAGE_NAME + "." + ASSET_TYPE_HIDDEN_FIELD);
             // If neither parameter is present, setAssetType throws, so this page cannot be shown
             // without an asset type.
@@ -118,6 +132,24 @@
     protected DeviceFlavor getAssetType() {
         // Null until setRequestContext has run with a usable type.
         return ASSET_TYPE;
+    }
+
+    /**
+     * Retrieves the search query that restricts the listed assets.
+     *
+     * A query supplied with the request wins; otherwise the query remembered
+     * in the hidden field of a reloaded page is used.
+     *
+     * @return the search query (could be null or empty string for an
+     *         unqualified search)
+     */
+    protected String getSearchPattern() {
+        String pattern = getUIRequestContextValue(PATTERN_KEY);
+        if (((pattern == null) || (pattern.length() == 0))
+                && (searchPattern != null) && (searchPattern.length() != 0)) {
+            return searchPattern;
+        }
+        return pattern;
     }
 
     //***********************************
@@ -188,6 +220,9 @@
             // for the asset type
             listeners.put(ASSET_TYPE_HIDDEN_FIELD, new HiddenFieldInitListener(null));
 
+            // for the search query
+            listeners.put(SEARCH_PATTERN_HIDDEN_FIELD, new HiddenFieldInitListener(null));
+
             // for the back button
             listeners.put(BACK_BUTTON, new ButtonInitListener());
             return listeners;
@@ -211,11 +246,16 @@
             // retrieve the asset type set from the request in setRequestContext
             DeviceFlavor assetType = getAssetType();
 
-            // retrieve the search query as well (could be null or empty string)
-            String pattern = getUIRequestContextValue("pattern");
+            // retrieve the search query as well (could be null or empty string); on a
+            // reload this falls back to the query remembered in the hidden field
+            String pattern = getSearchPattern();
 
             // set the hidden field with the asset type so that it is remembered for later
             setDisplayFieldValue(ASSET_TYPE_HIDDEN_FIELD, assetType.toString());
+
+            // likewise remember the search query, empty for an unqualified search
+            setDisplayFieldValue(SEARCH_PATTERN_HIDDEN_FIELD,
+                                 (pattern != null) ? pattern : "");
 
             // Set the page static field
             setPageStaticTitle(SEARCH_WINDOW_TITLE);
@@ -286,17 +326,24 @@
 
             String command = ActionDescriptor.getCommand(actionString);
 
-            // Monitor, unmonitor and remove post back to this page, with esm.type saved so the
-            // reload keeps the same asset type.
+            // Monitor, unmonitor and remove post back to this page, with esm.type and any search
+            // query saved so the reload keeps the same asset type and the same qualified results.
             if ( "monitor".equals(command) ||
             "unmonitor".equals(command) ||
             "remove".equals(command) ) {
 
             // do a post to the same page
             setUIContextValue("esm.type", getAssetType().toString());
-            // Any other command keeps the original determinant as the target.
+
+            // carry the search query along as well, so the reloaded page
+            // still shows the qualified results instead of every asset
+            String pattern = getSearchPattern();
+            if ((pattern != null) && (pattern.length() != 0)) {
+                setUIContextValue(PATTERN_KEY, pattern);
+            }
             determinant = PAGE_NAME;
             }
+            // Any other command keeps the original determinant as the target.
             return determinant;
         }
 }
